BlobBaseUrl stores the product, home and JSON base URLs and the SAS token separately, so every caller has to join a base URL, a relative path and the token itself. It should offer a single way to get a complete blob URL for each base.

Today the class only maps four strings from JSON, carries them through a Parcel and exposes them through plain getters and setters. Whoever needs a real blob address probably takes getProductBaseUrl() or another base getter, concatenates a path and then appends getSasToken(). Each caller then has to handle the same details: whether the base ends in a slash, whether the path starts with one, and whether the token already carries its leading "?". Getting any of these wrong produces a doubled or missing slash, or a broken query string.

The class already holds all three inputs, so it is the natural place to combine them. I will add one public method per base, resolveProductUrl, resolveHomeUrl and resolveJsonUrl, each taking a relative path. All three delegate to a single private resolve helper, which keeps the joining rules in one place. I prefer this to one method that takes a selector for the base, because three plainly named methods fit the existing getter style and cannot be handed an invalid choice. The fields, the getters, the Gson annotations and the parcel order stay exactly as they are, so parsing and parceling do not change.

Edge cases: a null base returns null rather than a string like "null/...". A null path gives the base with exactly one trailing slash. A missing or empty sasToken leaves the URL with no query string. A token that starts with "?" has that character removed. If the path already contains a query, the token is appended after "&" instead of "?". A test should cover the four slash combinations, a null path, a null token, a token with and without the "?", and a path that already has a query.

Example: with productBaseUrl "blobs/product/", path "/item.png" and sasToken "?a=1", there is no combined URL today and the caller must build it. resolveProductUrl returns "blobs/product/item.png?a=1". With homeBaseUrl "blobs/home", path "list.json?v=2" and sasToken "a=1", resolveHomeUrl returns "blobs/home/list.json?v=2&a=1".

@@ -77,6 +77,22 @@
         return sasToken;
     }
 
+    /**
+     * Full URL of a blob below productBaseUrl, with the SAS token as query when one is set.
+     * The same rules apply to resolveHomeUrl and resolveJsonUrl.
+     */
+    public String resolveProductUrl(String path) {
+        return resolve(productBaseUrl, path);
+    }
+
+    public String resolveHomeUrl(String path) {
+        return resolve(homeBaseUrl, path);
+    }
+
+    public String resolveJsonUrl(String path) {
+        return resolve(jsonBaseUrl, path);
+    }
+
     public void setHomeBaseUrl(String homeBaseUrl) {
         this.homeBaseUrl = homeBaseUrl;
     }
@@ -100,4 +116,19 @@
         dest.writeString(jsonBaseUrl);
         dest.writeString(sasToken);
     }
+
+    private String resolve(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        if (path != null) {
+            url += path.startsWith("/") ? path.substring(1) : path;
+        }
+        if (sasToken == null || sasToken.isEmpty()) {
+            return url;
+        }
+        String token = sasToken.startsWith("?") ? sasToken.substring(1) : sasToken;
+        return url + (url.contains("?") ? "&" : "?") + token;
+    }
 }
